The outline shape of the protect-windows block repeats the same seven slats in every facing, so each direction spells out seven nearly identical boxes and only their horizontal span changes. This makes the shape hard to read and easy to get wrong when one direction is adjusted. The slats should be described once, with every facing keeping exactly the same outline it has today.

Today m_5940_ switches on FACING and, for each of the four cases, passes ten boxes to Shapes.m_83124_: two upright posts, a top bar and seven slats. The slats are what bloat the switch. In every case they share the same vertical bands, -0.4 to 1.6, 1.6 to 3.6 and so on up to 11.6 to 13.6. Only their footprint differs: z 13.7–14.7 across the full width for NORTH, x 1.3–2.3 for EAST, x 13.7–14.7 for WEST, and z 1.3–2.3 for the default case that SOUTH falls into. That is 28 box calls carrying the same seven height pairs, so a change to the slat layout would have to be made four times.

I want one list of the slat boundaries and one helper that turns a footprint into the union of the seven slats. Each case then keeps its own posts and bar and adds a single slat call. The switch could also suggest building NORTH once and rotating it with 16 minus z and similar formulas. I am not doing that. Those formulas compute values such as 16 - 14.7 at runtime instead of using the 1.3 literal the file uses now, which can shift coordinates by a rounding error. A rotation routine is also far more machinery than the repetition calls for. The posts and bar are only three boxes per case, so I leave them written out as they are.

For the same rounding reason, I store the eight slat edges as literals, from -0.4 up to 13.6, and take slat i as edges[i] to edges[i + 1]. I do not compute the tops as bottom + 2, because -0.4 + 2 is not guaranteed to land on the same double as the literal 1.6. The helper is static and calls m_49796_ just as the switch does, and then joins the slats with Shapes.m_83124_ by passing the first box plus an array of the other six. The comment about the lowest slat reaching 0.4 below the base moves onto the edge list, since that is where the -0.4 now lives. The method's opening comment about quarter turns and the 13.7/1.3 spans stays true.

Take a NORTH state. Its lowest slat is m_49796_(0, -0.4, 13.7, 16, 1.6, 14.7) today. With the helper, the call with footprint 0, 13.7, 16, 14.7 at i = 0 reads edges -0.4 and 1.6, which gives the same box. For an EAST state, the top slat is m_49796_(1.3, 11.6, 0, 2.3, 13.6, 16) today. The helper at i = 6 reads edges 11.6 and 13.6 with footprint 1.3, 0, 2.3, 16, so again the box is identical.

The slats are now unioned among themselves first and then with the posts and bar. The original order was also out of height order. Union does not depend on grouping or order, so the resulting outline covers the same space. A test should compare Shapes.m_83157_-style equality, or simply the bounding boxes and point containment, for all four FACING values before and after. Nothing else in the block depends on this shape, and the collision shape, placement and interaction stay untouched.

@@ -65,38 +65,37 @@
 		return Shapes.m_83040_();
 	}
 
+	// Bottom and top edges of the seven slats, each 2 units tall. The lowest slat starts at -0.4,
+	// so it reaches 0.4 below the block's base.
+	private static final double[] SLAT_EDGES = {-0.4, 1.6, 3.6, 5.6, 7.6, 9.6, 11.6, 13.6};
+
+	// Joins the seven slats over the given horizontal footprint, one between each pair of edges.
+	private static VoxelShape slats(double x1, double z1, double x2, double z2) {
+		VoxelShape[] rest = new VoxelShape[SLAT_EDGES.length - 2];
+		for (int i = 1; i < SLAT_EDGES.length - 1; i++)
+			rest[i - 1] = m_49796_(x1, SLAT_EDGES[i], z1, x2, SLAT_EDGES[i + 1], z2);
+		return Shapes.m_83124_(m_49796_(x1, SLAT_EDGES[0], z1, x2, SLAT_EDGES[1], z2), rest);
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case joins two upright posts, a top bar and seven slats, and the cases are quarter
 		// turns of one another. NORTH's slats at z 13.7–14.7 become WEST's x 13.7–14.7, EAST's x
 		// 1.3–2.3 (16 minus 14.7 and 16 minus 13.7), and the default's z 1.3–2.3.
 		return switch (blockstate.m_61143_(FACING)) {
-			// The slats are 2 units tall and 1 deep, stacked from -0.4 up to 13.6, so the lowest
-			// slat reaches 0.4 below the block's base.
+			// The slats are 1 unit deep; their heights come from SLAT_EDGES.
 			case NORTH -> Shapes.m_83124_(m_49796_(14, 0, 14.5, 15, 14, 15.5),
 					m_49796_(1, 0, 14.5, 2, 14, 15.5), m_49796_(0, 14, 14, 16, 16, 16),
-					m_49796_(0, 11.6, 13.7, 16, 13.6, 14.7), m_49796_(0, 9.6, 13.7, 16, 11.6, 14.7),
-					m_49796_(0, 5.6, 13.7, 16, 7.6, 14.7), m_49796_(0, 7.6, 13.7, 16, 9.6, 14.7),
-					m_49796_(0, 1.6, 13.7, 16, 3.6, 14.7), m_49796_(0, -0.4, 13.7, 16, 1.6, 14.7),
-					m_49796_(0, 3.6, 13.7, 16, 5.6, 14.7));
+					slats(0, 13.7, 16, 14.7));
 			case EAST -> Shapes.m_83124_(m_49796_(0.5, 0, 14, 1.5, 14, 15),
 					m_49796_(0.5, 0, 1, 1.5, 14, 2), m_49796_(0, 14, 0, 2, 16, 16),
-					m_49796_(1.3, 11.6, 0, 2.3, 13.6, 16), m_49796_(1.3, 9.6, 0, 2.3, 11.6, 16),
-					m_49796_(1.3, 5.6, 0, 2.3, 7.6, 16), m_49796_(1.3, 7.6, 0, 2.3, 9.6, 16),
-					m_49796_(1.3, 1.6, 0, 2.3, 3.6, 16), m_49796_(1.3, -0.4, 0, 2.3, 1.6, 16),
-					m_49796_(1.3, 3.6, 0, 2.3, 5.6, 16));
+					slats(1.3, 0, 2.3, 16));
 			case WEST -> Shapes.m_83124_(m_49796_(14.5, 0, 1, 15.5, 14, 2),
 					m_49796_(14.5, 0, 14, 15.5, 14, 15), m_49796_(14, 14, 0, 16, 16, 16),
-					m_49796_(13.7, 11.6, 0, 14.7, 13.6, 16), m_49796_(13.7, 9.6, 0, 14.7, 11.6, 16),
-					m_49796_(13.7, 5.6, 0, 14.7, 7.6, 16), m_49796_(13.7, 7.6, 0, 14.7, 9.6, 16),
-					m_49796_(13.7, 1.6, 0, 14.7, 3.6, 16), m_49796_(13.7, -0.4, 0, 14.7, 1.6, 16),
-					m_49796_(13.7, 3.6, 0, 14.7, 5.6, 16));
+					slats(13.7, 0, 14.7, 16));
 			// SOUTH lands here, since the switch names only the other three directions.
 			default -> Shapes.m_83124_(m_49796_(1, 0, 0.5, 2, 14, 1.5), m_49796_(14, 0, 0.5, 15, 14, 1.5),
-					m_49796_(0, 14, 0, 16, 16, 2), m_49796_(0, 11.6, 1.3, 16, 13.6, 2.3),
-					m_49796_(0, 9.6, 1.3, 16, 11.6, 2.3), m_49796_(0, 5.6, 1.3, 16, 7.6, 2.3),
-					m_49796_(0, 7.6, 1.3, 16, 9.6, 2.3), m_49796_(0, 1.6, 1.3, 16, 3.6, 2.3),
-					m_49796_(0, -0.4, 1.3, 16, 1.6, 2.3), m_49796_(0, 3.6, 1.3, 16, 5.6, 2.3));
+					m_49796_(0, 14, 0, 16, 16, 2), slats(0, 1.3, 16, 2.3));
 		};
 	}
 
